On the set-password screen, spaces typed around an entry count towards its required length, although the text is trimmed before use. A phone, code or password that is too short once trimmed can therefore enable submit, while a valid phone followed by a space blocks it. Readiness of the submit and get-code buttons should depend on each entry without its surrounding spaces. The length limits stay the same.

Each of the three watchers measures `s.length()`, the raw text including any leading or trailing spaces. The get-code branch in `onClick` instead reads the phone through `SearchTextHelper.getTrimmedText` and compares that length with 11, and the request also takes the phone from the same trimming helper. So the screen judges one string and acts on another. The code and password values are probably read through the helper too, which I would confirm when changing the comment beside `addEncryptedParams`. The flags set by the watchers probably decide whether submit is enabled, so a wrong flag either lets a short value through or holds back a good one.

Take a leading space plus ten digits in the phone field. Today the raw length is 11, so the get-code view is selected and `phoneValid` becomes true, yet tapping get-code finds ten characters and shows the toast. With the trimmed length the watcher sees 10 and leaves the view unselected. The opposite case is eleven digits and a trailing space: the raw length of 12 clears the flag today, while `onClick` would accept the number. Trimmed, it is 11 and counts as valid. For the password, two spaces and `1234` measure 6 today and pass; trimmed they measure 4 and do not.

I want the watchers to call the same helper on the same fields, rather than trim `s` separately. The point is that the length checked belongs to the string that is used, and a second way of trimming could drift from the first. Reading the field inside `onTextChanged` is sound because a `TextView` already holds the new text when it notifies its watchers. Repeating the length checks at submit is the other option, but it would leave a button that looks ready and then refuses, and it would do nothing for the phone number wrongly held back by a trailing space. Sending untrimmed text would change what the server receives, so I rule that out.

The limits remain exactly 11, at least 4 and at least 6. Spaces inside an entry still count, as they do in the get-code check, since only the ends should be ignored. An entry made only of spaces now measures zero and cannot satisfy any limit. The public flags keep their names and types; only the text they measure changes. Several comments have to follow: the phone flag is described as counting spaces, and the get-code comment explains a difference from the watcher that no longer exists.

A test should type into each field and read its flag. For the phone I would pin eleven digits, eleven digits with a trailing space, and a leading space with ten digits, checking the selected state of the get-code view as well. For the code and password, the useful cases sit at the limit: three characters plus a space must fail and four pass, five characters plus a space must fail and six pass. Deleting a character afterwards should clear the flag again.

@@ -50,15 +50,17 @@
      */
     public VerificationCodeManager codeManager;
     /**
-     * True while the phone field holds exactly 11 characters, counting any spaces.
+     * True while the phone field holds exactly 11 characters, not counting surrounding spaces.
      */
     public boolean phoneValid = false;
     /**
-     * True while phoneField, which is sent as the verification code, has at least 4 characters.
+     * True while phoneField, which is sent as the verification code, has at least 4 characters
+     * after trimming.
      */
     public boolean codeValid = false;
     /**
-     * True while codeField, which is sent as the password, has at least 6 characters.
+     * True while codeField, which is sent as the password, has at least 6 characters after
+     * trimming.
      */
     public boolean passwordValid = false;
     /**
@@ -159,12 +161,13 @@
             // Created only after the binding exists, because it takes the get-code view.
             codeManager = new VerificationCodeManager(this, binding.subtitle);
 
-            // Phone watcher: exactly 11 characters select the get-code view and set phoneValid.
-            // Ten or twelve characters clear both.
+            // Phone watcher: exactly 11 characters after trimming select the get-code view and set
+            // phoneValid. Ten or twelve characters clear both. All three watchers measure the
+            // trimmed text, because that is what gets sent.
             binding.nameField.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int len = s.length();
+                    int len = SearchTextHelper.getTrimmedText(binding.nameField).length();
 
                     if (len == 11) {
                         binding.subtitle.setSelected(true);
@@ -178,12 +181,12 @@
                 }
             });
 
-            // This field is read as the verification code at submit. Four or more characters set
-            // codeValid; three clear it.
+            // This field is read as the verification code at submit. Four or more characters after
+            // trimming set codeValid; three clear it.
             binding.phoneField.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int len = s.length();
+                    int len = SearchTextHelper.getTrimmedText(binding.phoneField).length();
 
                     if (len >= 4) {
                         codeValid = true;
@@ -196,11 +199,11 @@
             });
 
             // This field is read as the password at submit and is the one the visibility toggle
-            // changes. Six or more characters set passwordValid.
+            // changes. Six or more characters after trimming set passwordValid.
             binding.codeField.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int len = s.length();
+                    int len = SearchTextHelper.getTrimmedText(binding.codeField).length();
 
                     if (len >= 6) {
                         passwordValid = true;
@@ -238,9 +241,9 @@
                 finish();
                 break;
             case R.id.tvGetYzm://获取验证码
-                // The phone is trimmed before the length check, unlike in the watcher. For
-                // example, a leading space plus 10 digits passes the watcher's 11-character test
-                // but fails here, which refocuses the field and shows a toast instead of sending.
+                // The phone is trimmed before the length check, as in the watcher. For example, a
+                // leading space plus 10 digits fails both tests; here that refocuses the field
+                // and shows a toast instead of sending.
                 String phone = SearchTextHelper.getTrimmedText(binding.nameField);
                 if (phone.length() != 11) {
                     binding.nameField.requestFocus();
@@ -272,7 +275,8 @@
 
                 RequestParams params = new RequestParams(ApiUrls.changePasswordUrl);
                 // Keys and values pair by position: passwd takes codeField and code takes
-                // phoneField, which matches the watchers that require 6 and 4 characters.
+                // phoneField, which matches the watchers that require 6 and 4 characters of the
+                // same trimmed text.
                 addEncryptedParams(params,
                         new String[]{"phone", "passwd", "code"},
                         new String[]{SearchTextHelper.getTrimmedText(binding.nameField),
